The invite request list is shown in sections under pinned headers, but a parsed page only hands back its bare entries. The screen has to make up the header rows itself by filling in blank entries, and nothing marks such a row as a header. Let a page give back adapter-ready rows: a header wherever the section changes, no repeated header when a section runs on from earlier pages, and each entry carrying its row type and section name. Removing an entry should also take away a header left with nothing under it. Parsing and existing calls must keep working as they do.

A page today exposes two things, the list of entries and totalPage. The entries already have the two values a sectioned screen needs, itemType and pinnedHeaderName, but nothing here fills them in relation to each other. The list comes back flat, in payload order, with whatever row type was parsed or 0.

The screen that uses this bean creates an empty ListBean for its header rows while it walks the page's entries, and it feeds a header-aware adapter. So the knowledge of what a header row is sits outside the class that models the rows. The bean cannot tell a header from an entry either: the only difference is the itemType number, and the meaning of that number belongs to the adapter.

The awkward part is not one page but the join between pages. If a section spans the end of one page and the start of the next, the code that builds rows has to remember the last section name. If it forgets, the header appears twice; if it remembers too long, for instance across a refresh, the header goes missing. I want that rule in one place, and I want it worked out from the rows on screen rather than from a remembered variable.

That leads to a method on DataBean, buildRows, that takes the rows already shown and returns the rows to append. It looks back through the shown rows for the nearest one with a pinned name and uses that as the section in progress. A refresh passes null or an empty list and starts clean. Because the state is read from the rows, there is nothing to reset.

How an entry maps to a section is not something I can decide here. updatedAt is a plain String, and its format is not stated anywhere in the class, so cutting a date out of it would be a guess. I therefore let the caller supply the name through a small interface, SectionNamer. A single-method interface also suits the anonymous-class style the program already uses for its adapter, and it needs no newer language level. The two row types are parameters for the same reason: this class has no constants for them, and inventing some could disagree with the adapter.

Take a page of three entries named "Mon", "Mon" and "Tue", with 1 as the header type and 2 as the entry type. At present getList gives those three entries, each with itemType 0 if the payload has none, and no header among them. buildRows with no shown rows gives five: a "Mon" header, two entries, a "Tue" header, one entry. The headers have type 1 and the entries type 2, and every row carries its section name.

Now let the next page hold "Tue" and "Wed", with those five rows passed as shown. The look-back finds "Tue" on the last row, so the first entry goes in without a header. Then come a "Wed" header and its entry, three rows in all. Building that page without the shown rows would give four, with a second "Tue" header in the middle of a section.

Removal is the other half. A request list naturally loses rows, and dropping only the entry can leave a header with nothing below it. removeEntry takes the entry out, then checks whether the row above is a header and whether the row now in its place is another header or the end of the list. If both hold, the header goes too. In the example, removing the "Wed" entry at index 7 also removes the header at index 6 and returns 2. The count tells the caller how many positions to report to the adapter. It is static because the rows on screen come from several pages and belong to no single DataBean.

For that check I need to know that a row is a header. Comparing itemType would mean passing the header type in again, and it would trust that nobody has called setItemType since. A flag set only by the factory for header rows is sturdier. It has to be transient: the bean is filled by Gson, which skips transient fields by default, so a payload key of the same name cannot turn an entry into a header and the flag never reaches any JSON written from the bean.

Entries for which the namer returns null need a defined place. I keep them in the section in progress, so they cause no header and take the name of the section above them. At the very top, before any named entry, they have no header and their pinned name is null. The alternative, a header with a null name, would put a blank pinned bar on the screen, which is worse than no header.

buildRows changes the entries it is given: it sets itemType and pinnedHeaderName on the same objects getList returns. Copying each entry would avoid that, but a later setRequestStatus on a row would then no longer reach the parsed entry. Sharing also fits how setIsLoad is described, where every holder sees the new value. The comments on both setters and both fields should say that building rows overwrites parsed values, since that is the one surprise for a caller who relies on them.

One case I leave alone. If names are not grouped, say "Mon", "Tue", "Mon", there are three headers, and removing the only "Tue" entry leaves two "Mon" headers that follow one another. Merging them would need a further rule in removeEntry and a return value beyond a simple count. Entries probably arrive ordered by time, so I would rather follow the payload order faithfully than sort or merge behind the caller's back.

Compatibility is simple. getList, getTotalPage and the setters keep their signatures and bodies, and ListBean gets no declared constructor, so creating one with no arguments still compiles and still gives a blank row. Header rows made that way are not flagged, so removeEntry will not clear them. The look-back does read their pinned name, though, so a screen can move over one step at a time.

Tests should pin the five-row and three-row results above, including types and names, and the absent list, which gives an empty result rather than an exception. They should cover a null name both at the top and in the middle of a section. For removal they should check a section with two entries, which returns 1 and keeps its header, then the last entry, which returns 2, and an entry that is not in the rows, which returns 0. A final one should parse JSON containing a "header" key and confirm that isHeader stays false.

@@ -4,11 +4,15 @@
  * Most fields are read-only. isLoad, itemType, pinnedHeaderName and requestStatus have setters, so
  * these four are the values that can change on the client after the entries are read. Every int
  * field reads 0 and every String reads null until filled.
+ *
+ * A page can also be turned into sectioned rows. DataBean.buildRows puts a header row in front of
+ * each section, and DataBean.removeEntry takes an entry out again together with an emptied header.
  */
 package com.garmetra.saybox.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteReqList {
@@ -23,7 +27,7 @@
 
         /**
          * list is null and totalPage is 0 when absent, so check for an empty result before
-         * iterating.
+         * iterating. buildRows does that check itself and gives no rows for an absent list.
          */
         private List<ListBean> list;
         private int totalPage;
@@ -34,12 +38,99 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Tells buildRows which section an entry belongs to. The name is also the text of the
+         * section's header row.
+         */
+        public interface SectionNamer {
+
+            /**
+             * Returns the section name, or null to leave the entry in the section above it.
+             */
+            String nameOf(ListBean entry);
+        }
+
+        /**
+         * Turns this page into rows for a multi-type adapter, in payload order. A header row is
+         * put in front of an entry whenever its section differs from the one before it.
+         *
+         * The entries in the result are the same objects getList returns. Their itemType and
+         * pinnedHeaderName are overwritten with entryType and the name of their section.
+         *
+         * @param namer      names the section of each entry
+         * @param headerType itemType given to header rows
+         * @param entryType  itemType given to entries
+         * @param shownRows  rows of the earlier pages, so that a section running on from them gets
+         *                   no second header. Null or empty for the first page. It is only read.
+         * @return the rows to append after shownRows, empty when the page has no entries
+         */
+        public List<ListBean> buildRows(SectionNamer namer, int headerType, int entryType,
+                                        List<ListBean> shownRows) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            String section = lastSectionName(shownRows);
+            for (ListBean entry : list) {
+                String name = namer.nameOf(entry);
+                if (name != null && !name.equals(section)) {
+                    rows.add(ListBean.newHeader(headerType, name));
+                    section = name;
+                }
+                entry.setItemType(entryType);
+                entry.setPinnedHeaderName(section);
+                rows.add(entry);
+            }
+            return rows;
+        }
+
+        /**
+         * Removes an entry from rows made by buildRows. The header above it goes too when no other
+         * entry is left in that section.
+         *
+         * @return how many rows were removed: 0 if entry is a header or is not in rows, 1 for the
+         * entry alone, 2 for the entry and the header directly above it
+         */
+        public static int removeEntry(List<ListBean> rows, ListBean entry) {
+            int index = rows.indexOf(entry);
+            if (index < 0 || entry.isHeader()) {
+                return 0;
+            }
+            rows.remove(index);
+            boolean headerAbove = index > 0 && rows.get(index - 1).isHeader();
+            boolean sectionEnds = index == rows.size() || rows.get(index).isHeader();
+            if (headerAbove && sectionEnds) {
+                rows.remove(index - 1);
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
+         * Finds the section still open at the end of rows, or null if no row carries a name.
+         */
+        private static String lastSectionName(List<ListBean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                String name = rows.get(i).getPinnedHeaderName();
+                if (name != null) {
+                    return name;
+                }
+            }
+            return null;
         }
 
         /**
          * Because this implements MultiItemEntity, a multi-type adapter asks getItemType for each
          * position. The value held in itemType therefore decides which registered layout draws the
          * row.
+         *
+         * A ListBean is either a request entry or a section header. A header made by buildRows
+         * answers true to isHeader and has only itemType and pinnedHeaderName filled.
          */
         public static class ListBean implements MultiItemEntity {
 
@@ -57,6 +148,10 @@
             private String avatar;
             private int groupId;
             private String groupName;
+            /**
+             * Set only by newHeader. It is transient so that JSON neither fills nor contains it.
+             */
+            private transient boolean header;
             /**
              * id, groupId and userId are ints, while inviteId and inviterId are Strings. Comparing
              * ids across these fields needs a conversion first.
@@ -69,12 +164,17 @@
             private int isRead;
             /**
              * itemType is not fixed by the payload. setItemType can assign the row type after the
-             * entries are read, and until then it holds the parsed value or 0.
+             * entries are read, and until then it holds the parsed value or 0. buildRows assigns
+             * it for every row it returns.
              */
             private int itemType;
             private int joinGroupType;
             private String openId;
             private String openVerifyMsgContent;
+            /**
+             * On a header row this is the text to show. On an entry that went through buildRows it
+             * is the name of the section the entry stands in, or null above the first header.
+             */
             private String pinnedHeaderName;
             private String refuseReason;
             private String remarkName;
@@ -83,6 +183,17 @@
             private int userId;
             private String username;
 
+            /**
+             * Makes the header row of a section. All request fields keep their empty values.
+             */
+            private static ListBean newHeader(int itemType, String name) {
+                ListBean row = new ListBean();
+                row.header = true;
+                row.itemType = itemType;
+                row.pinnedHeaderName = name;
+                return row;
+            }
+
             public String getAllGroupMembersId() {
                 return allGroupMembersId;
             }
@@ -105,6 +216,14 @@
 
             public String getGroupName() {
                 return groupName;
+            }
+
+            /**
+             * True only for header rows made by buildRows, whatever their itemType is. A blank
+             * ListBean filled in by hand reads false.
+             */
+            public boolean isHeader() {
+                return header;
             }
 
             public int getId() {
@@ -148,6 +267,9 @@
                 return itemType;
             }
 
+            /**
+             * Replaces the row type in place. A later buildRows on the same page overwrites it.
+             */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
             }
@@ -170,6 +292,7 @@
 
             /**
              * Stores the given name as is. Null is accepted and nothing is trimmed or checked.
+             * buildRows uses this to note each entry's section, replacing any parsed name.
              */
             public void setPinnedHeaderName(String pinnedHeaderName) {
                 this.pinnedHeaderName = pinnedHeaderName;
